The held-seat order model cannot answer the timing questions its screens need. The server's clock reading arrives in every response but can never be read, so elapsed hold time is measured against the device clock, which may be skewed. The remaining hold-seat and pay times are frozen snapshots from the moment the response was built, so they go stale as soon as they arrive. The order should be able to estimate server time, report how long the seat has been held, and report the remaining hold and pay time at any given device time, without changing the existing fields or JSON mapping.

Today the bean maps server_current_time into serverCurrentTime, but nothing reads or writes that field. Every other timing field except runTime has a getter. The value that would let the app correct for a wrong device clock is parsed and then thrown away. The hold-seat presenter works out elapsed time as the device's current time minus getHoldSeatStartTime, divided by 1000 and floored at zero. So a device that is thirty seconds behind the server under-reports the hold by thirty seconds, and a device that runs ahead over-reports it.

The remaining-time fields have a related problem. holdSeatRemainTime and payRemainTime are snapshots taken when the server built the response. The polling model copies them straight into its detail bean. Counting down from them means each screen must remember when the response arrived, and the bean does not record that. Only this object is present at that moment, so the receive time belongs here.

My plan is for the bean to record, on the device clock, when each time-sensitive value was received. From that it can offer a small set of derived answers. The derived methods take the device time as a parameter rather than reading the clock themselves. The presenter already passes its own clock reading into the elapsed formula, and a passed-in time keeps these methods deterministic under test.

The receive time needs a place to be captured. Gson builds instances through the no-argument constructor, which runs right after the response is read. Recording System.currentTimeMillis there gives a good estimate of arrival time. The same constructor already sets DEFAULT_TIMEOUT for holdSeatRemainTime, so an omitted key still yields 150 counted down from construction. That matches how the default behaves today. I store three separate receive times, one each for serverCurrentTime, holdSeatRemainTime and payRemainTime. With only one shared time, calling setHoldSeatRemainTime later would either move the server-clock anchor or subtract seconds that passed before the new snapshot existed. So setServerCurrentTime, setHoldSeatRemainTime and setPayRemainTime each reset their own receive time. The first setter is new; the other two keep storing exactly what they stored before.

The receive times must not become part of any wire or stored format, so I make them transient. Gson skips transient fields by default, which leaves the constructor's values in place during parsing and keeps them out of any JSON the app writes. Java serialization also skips them. That matters because the class is Serializable and is probably passed between screens in that form. Java deserialization does not run this class's constructor, so the fields come back as 0. I treat 0 as unknown. In that case the offset is 0 and the countdowns return the raw snapshot floored at zero, which is what callers see today. The worst case after a serialization round trip is the current behaviour, not a wild number. If the constructor is taken by a Robust patch, the early return also leaves the receive times at 0, and I note that in the constructor's comment next to the existing note about skipped defaults.

The offset is serverCurrentTime minus the device time it was received, and it applies only when both are positive. A missing server_current_time leaves 0 in the field, and hasServerTime turns that into false. toServerTime adds the offset to a device time. getHoldSeatElapsedSeconds uses the same floor-at-zero division by 1000 as the presenter, but on the estimated server clock. Both the presenter's formula and this one assume holdseat_start_time and server_current_time are epoch milliseconds. The presenter's division by 1000 probably reflects that, and I document the assumption on the field. I also return 0 when no start time arrived, where a raw subtraction would report decades. I clamp the result to the int range before casting.

For the countdowns I subtract the whole seconds between the receive time and the given device time. No server offset is needed, because both readings come from the same device clock, so skew cancels out. If the device clock has moved backwards since the response arrived, I count no time as passed rather than letting the remaining time grow. The result never goes below 0, and a snapshot that is already 0 or negative reports 0. setHoldSeatRemainTime still stores negatives as given, and I reword its comment to say the countdown floors them.

Reading these two fields as seconds is an interpretation the bean has not made before. The DEFAULT_TIMEOUT comment says nothing here converts units, which stops being true for holdSeatRemainTime and payRemainTime. A 150 default for a seat hold reads naturally as seconds, and the elapsed-time formula elsewhere works in seconds, so the server probably sends seconds. I rewrite that comment to say the countdown helpers read both fields as whole seconds. timeoutDuration is still never converted, so I deliberately build nothing on it.

I am not using timeoutDuration to derive a remaining time myself. Its unit is documented as the server's own, and it is not certain it matches the elapsed seconds. The server already sends a ready-made remaining time, and counting that down is more faithful than recomputing it from a start time and a timeout of uncertain unit. I also keep the existing getters returning raw snapshots. The polling model copies getHoldSeatRemainTime and getPayRemainTime as they are today, and changing their meaning would silently alter what that screen displays. I add a comment on those getters pointing to the counted-down variants.

A worked example shows the difference. Say holdSeatStartTime is 1700000000000 and serverCurrentTime is 1700000060000. The response arrives when the device reads 1700000030000, so the device is thirty seconds behind and the offset is 30000. At device time 1700000040000, the presenter's current formula gives (1700000040000 − 1700000000000) / 1000 = 40 seconds. getHoldSeatElapsedSeconds gives (1700000070000 − 1700000000000) / 1000 = 70, which matches the server's view.

With holdSeatRemainTime at 150, received at 1700000030000, getHoldSeatRemainTimeAt(1700000040000) returns 140, while getHoldSeatRemainTime still returns 150. If the same object arrives through Java deserialization, the receive times are 0. Then getHoldSeatRemainTimeAt returns 150, getServerTimeOffset returns 0, and the elapsed helper falls back to the presenter's formula.

The class header says that, apart from isStudentChannel, the methods only read or write fields. The new helpers compute values, so I reword that sentence to mention them. I leave the JSON annotations, field types, existing getters, defaults and the Robust-routed setters exactly as they are. TrainStudentFrontActivityTest builds the bean with new HoldSeatOrderInfo(), and that still works. It simply gets receive times of now and no server time.

The device time passed in has to come from the same clock as System.currentTimeMillis, since that is what the receive times use. The presenter reads DateUtils.currentTimeMillis, which probably wraps the system clock, but that still needs checking before callers switch to these methods.

Tests should cover the following. The offset sign for a device behind the server and for one ahead of it. hasServerTime is false with a zero serverCurrentTime, and the offset is then 0. Elapsed seconds is 0 without a start time and floors at 0 before the start. Countdowns floor at 0 past expiry and stay put when the device time is earlier than the receive time. Each setter restarts only its own countdown. After a Java serialization round trip, the countdowns return the raw snapshot.

@@ -3,8 +3,10 @@
  * a help block (CustomerQuestion holding a list of Question entries) and for each ticket
  * (TicketsBean). Gson builds instances through the no-argument constructors, so values set there,
  * such as the 150 defaults for timeoutDuration and holdSeatRemainTime, survive whenever the JSON
- * omits those keys. Apart from isStudentChannel, which derives a flag from enterType, the methods
- * only read or write fields. Every constructor and several setters first offer the call to a
+ * omits those keys. Apart from isStudentChannel, which derives a flag from enterType, and the timing
+ * helpers, which project the server clock and the hold-seat and pay countdowns onto a device time
+ * passed in by the caller, the methods only read or write fields. Every constructor and several
+ * setters first offer the call to a
  * Robust patch through PatchProxy and touch fields only when no patch takes it.
  */
 package com.meituan.android.train.request.bean;
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Starting value for timeoutDuration and holdSeatRemainTime; nothing here converts units, so
-     * it is read in whatever unit the server uses for those keys.
+     * Starting value for timeoutDuration and holdSeatRemainTime. The countdown helpers below read
+     * holdSeatRemainTime and payRemainTime as whole seconds; timeoutDuration is never converted and
+     * is read in whatever unit the server uses for timeout_duration.
      */
     public static final int DEFAULT_TIMEOUT = 150;
 
@@ -236,8 +239,22 @@
     private int pollingDuration;
     @SerializedName("holdseat_start_time")
     private long holdSeatStartTime;
+    /**
+     * The server's clock when the response was built, assumed to share the epoch-millisecond unit
+     * of holdseat_start_time. Zero when the key is absent, which the timing helpers read as unknown.
+     */
     @SerializedName("server_current_time")
     private long serverCurrentTime;
+    /**
+     * Device times, from System.currentTimeMillis, at which serverCurrentTime, holdSeatRemainTime and
+     * payRemainTime were last received or set. They are transient so that neither Gson nor Java
+     * serialization carries them: Gson leaves the constructor's values in place, while Java
+     * deserialization leaves them at 0, which the helpers read as unknown and answer with the raw
+     * snapshot.
+     */
+    private transient long serverTimeReceivedAt;
+    private transient long holdSeatRemainReceivedAt;
+    private transient long payRemainReceivedAt;
     @SerializedName("start_time")
     private String startTime;
     @SerializedName("arrive_time")
@@ -302,7 +319,8 @@
     private String book12306EndTime;
     /**
      * Defaults to DEFAULT_TIMEOUT like timeoutDuration; payRemainTime below has no such default
-     * and starts at 0.
+     * and starts at 0. Both are snapshots taken when the response was built; getHoldSeatRemainTimeAt
+     * and getPayRemainTimeAt count them down from the moment they were received.
      */
     @SerializedName("hold_seat_remain_time")
     private int holdSeatRemainTime;
@@ -323,8 +341,8 @@
     private List<TicketsBean> tickets;
 
     /**
-     * When a patch takes the constructor, the early return skips the defaults below, so the
-     * patched code must set them itself.
+     * When a patch takes the constructor, the early return skips the defaults below and leaves the
+     * receive times at 0, so the patched code must set them itself.
      */
     public HoldSeatOrderInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5ac698dbd3b0269470303d0bdbd3762b", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -338,6 +356,10 @@
         holdSeatRemainTime = DEFAULT_TIMEOUT;
         paperTicketOpen = false;
         grabTicketOpen = false;
+        long now = System.currentTimeMillis();
+        serverTimeReceivedAt = now;
+        holdSeatRemainReceivedAt = now;
+        payRemainReceivedAt = now;
     }
 
     /**
@@ -401,6 +423,13 @@
         return holdSeatStartTime;
     }
 
+    /**
+     * Returns server_current_time as received, or as last set; 0 means the server sent none.
+     */
+    public long getServerCurrentTime() {
+        return serverCurrentTime;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -473,10 +502,18 @@
         return book12306EndTime;
     }
 
+    /**
+     * Returns the raw snapshot without counting down; getHoldSeatRemainTimeAt gives the value at a
+     * given device time.
+     */
     public int getHoldSeatRemainTime() {
         return holdSeatRemainTime;
     }
 
+    /**
+     * Returns the raw snapshot without counting down; getPayRemainTimeAt gives the value at a given
+     * device time.
+     */
     public int getPayRemainTime() {
         return payRemainTime;
     }
@@ -511,6 +548,15 @@
         }
     }
 
+    /**
+     * Stores a fresh server clock reading and records the device time it arrived, so the offset is
+     * measured from this call rather than from construction.
+     */
+    public void setServerCurrentTime(long serverCurrentTime) {
+        this.serverCurrentTime = serverCurrentTime;
+        this.serverTimeReceivedAt = System.currentTimeMillis();
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -607,14 +653,20 @@
     }
 
     /**
-     * Overwrites the 150 default; nothing here bounds the value, so negatives are stored as given.
+     * Overwrites the 150 default and restarts its countdown from now; nothing here bounds the
+     * value, so negatives are stored as given, though getHoldSeatRemainTimeAt never reports below 0.
      */
     public void setHoldSeatRemainTime(int holdSeatRemainTime) {
         this.holdSeatRemainTime = holdSeatRemainTime;
-    }
-
+        this.holdSeatRemainReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a fresh snapshot and restarts its countdown from now.
+     */
     public void setPayRemainTime(int payRemainTime) {
         this.payRemainTime = payRemainTime;
+        this.payRemainReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -665,4 +717,74 @@
     public String getSelectSeats() {
         return selectSeats;
     }
+
+    /**
+     * True when the response carried a usable server clock reading and the device time it arrived
+     * is known.
+     */
+    public boolean hasServerTime() {
+        return serverCurrentTime > 0 && serverTimeReceivedAt > 0;
+    }
+
+    /**
+     * Milliseconds to add to a device time to estimate the server's time: positive when the device
+     * clock runs behind, 0 when hasServerTime is false.
+     */
+    public long getServerTimeOffset() {
+        if (!hasServerTime()) {
+            return 0;
+        }
+        return serverCurrentTime - serverTimeReceivedAt;
+    }
+
+    /**
+     * Estimates the server's time at the given device time. Pass a reading from the same clock
+     * that System.currentTimeMillis reports.
+     */
+    public long toServerTime(long deviceTimeMillis) {
+        return deviceTimeMillis + getServerTimeOffset();
+    }
+
+    /**
+     * Whole seconds since holdseat_start_time at the given device time, measured on the estimated
+     * server clock so a skewed device clock does not stretch or shrink the hold. Returns 0 when no
+     * start time was received or the estimate lies before it.
+     */
+    public int getHoldSeatElapsedSeconds(long deviceTimeMillis) {
+        if (holdSeatStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = (toServerTime(deviceTimeMillis) - holdSeatStartTime) / 1000;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, elapsed));
+    }
+
+    /**
+     * holdSeatRemainTime counted down by the whole seconds passed since it was received, never
+     * below 0. Returns the raw snapshot, floored at 0, when the receive time is unknown.
+     */
+    public int getHoldSeatRemainTimeAt(long deviceTimeMillis) {
+        return countDown(holdSeatRemainTime, holdSeatRemainReceivedAt, deviceTimeMillis);
+    }
+
+    /**
+     * payRemainTime counted down the same way as getHoldSeatRemainTimeAt.
+     */
+    public int getPayRemainTimeAt(long deviceTimeMillis) {
+        return countDown(payRemainTime, payRemainReceivedAt, deviceTimeMillis);
+    }
+
+    /**
+     * Subtracts the whole seconds between receivedAt and deviceTimeMillis from snapshot. A device
+     * clock that has moved backwards counts as no time passed, so the value never grows.
+     */
+    private static int countDown(int snapshot, long receivedAt, long deviceTimeMillis) {
+        if (snapshot <= 0) {
+            return 0;
+        }
+        if (receivedAt <= 0 || deviceTimeMillis <= receivedAt) {
+            return snapshot;
+        }
+        long passed = (deviceTimeMillis - receivedAt) / 1000;
+        return (int) Math.max(0, snapshot - passed);
+    }
 }
